The works-tab tests check each path of the form button on its own, but never what happens from one click to the next. Nothing shows that an intervention picked from the list of works in progress is the one whose situation form the next click opens. Nothing shows that a long press, after clearing the intervention, brings the list back on the next click. These are the everyday sequences on a site. Cover both of them, and choose the first entry as well as the second, so that a wrong position or a forgotten choice fails a test.

Today the tests cover the form button one state at a time. `ficheSansInterventionChoisitParmiLesTravauxEnCours` opens the choice list and clicks position 1, Bron. It then checks that "3" is stored under `interventionEnCours` and that the button and toast show the label. `ficheAvecInterventionOuvreLaSituation` writes "1" into the preference before `lancer` and checks that a click opens `CreerSituationActivity` for event 1. `appuiLongEffaceLIntervention` checks that a long press restores the no-intervention text and removes the preference. No test chains these states. A choice made in the dialog is never shown to drive the next click, and a cleared intervention is never shown to bring the list back.

That gap matters. A choice could be written to the preference without being picked up by the running activity, and every test would still pass. The same holds if the long press only reset the label and the next click still opened the old form. Both tests check only the immediate outcome.

I want a new test that seeds two open events, 1 Lyon and 3 Bron, launches, and clicks. It checks that position 0 of the list is "Lyon - D1 - 12+300" and chooses it. It then expects "1" in `interventionEnCours` and clicks again. Choosing position 0 also covers the entry the existing test skips, so an off-by-one between the list and the stored id would show up. On the second click the latest dialog must still be the first `choix`, which proves no new list appeared. The next started activity must be the situation form for "1".

That form check is the same three assertions that `ficheAvecInterventionOuvreLaSituation` makes inline: component class, `getIdReference` of the `EVENEMENT_MODIF_EXTRA` extra, and a non-null "nature" extra. I move them into a small private helper that takes the expected id, and the existing test calls it with "1". The assertions stay identical, so that test loses nothing. A second copy would drift the first time the form's extras change. I keep the helper asserting in place rather than returning the Intent, because both callers check the same things and nothing else.

For the long press I extend `appuiLongEffaceLIntervention` itself rather than writing a third test, since its setup is exactly what I need: only Lyon is open and the current intervention is "1". After the existing checks that the text and the preference are cleared, I click the form button again. The latest dialog must list exactly one entry, Lyon being the only open event. `getNextStartedActivity` must be null, because clearing the intervention should stop the click from opening a form.

An example. In the current long-press test the story ends with the preference null and the label reset. With the new lines, the same test also clicks and sees a one-entry list and no started Intent. If the long press left a stale id in the activity, the click would start `CreerSituationActivity` and the null assertion would fail. In the new choice test, the stored value after choosing position 0 is "1", not "3" as in the Bron test. The second click opens the form with id reference "1".

A few edge cases need care. `getNextStartedActivity` pops from a queue, so the choice test must not read it between the two clicks. The first click only shows a dialog and should queue nothing, which keeps the later read aimed at the form. Comparing dialogs with `==` is on purpose. Two list dialogs with the same entries would look alike, and only identity proves the second click showed none. The seeding helpers and the preference edits still come before `lancer`, as the header comment requires. The test also relies on `cliquer` idling the main looper so the form Intent is queued before the read.

No production code changes, no existing assertion is dropped or loosened, and the header comment is left as it is. Each new comment states why an assertion holds: only Lyon is open, or the latest dialog is still the first choice. That way a later reader can tell a real regression from a change in the seeded data.

@@ -156,6 +156,25 @@
 	}
 
 	@Test
+	public void ficheChoisieOuvreLaSituationAuClicSuivant() {
+		// Choosing Lyon at position 0 makes event 1 the current intervention, so the next click
+		// opens its situation form instead of offering the list again.
+		travauxNeuf("1", "Lyon", 0, null);
+		travauxNeuf("3", "Bron", 0, null);
+		lancer();
+		cliquer(R.id.boutonFicheEvenement);
+		AlertDialog choix = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Lyon - D1 - 12+300", choix.getListView().getAdapter().getItem(0));
+		shadowOf(choix).clickOnItem(0);
+		assertEquals("1", configuration.getString("interventionEnCours", null));
+
+		cliquer(R.id.boutonFicheEvenement);
+		// No second list was shown: the latest dialog is still the first choice.
+		assertTrue(ShadowDialog.getLatestDialog() == choix);
+		ficheOuverte("1");
+	}
+
+	@Test
 	public void ficheSansTravauxEnCoursPasseALaCarte() {
 		// With only a closed event there is nothing to choose, so the launcher switches to tab 1,
 		// whose Intent starts the map.
@@ -174,10 +193,14 @@
 		configuration.edit().putString("interventionEnCours", "1").commit();
 		lancer();
 		cliquer(R.id.boutonFicheEvenement);
-
+		ficheOuverte("1");
+	}
+
+	/** Checks that the next started activity is the situation form for event id, with its nature. */
+	private void ficheOuverte(String id) {
 		Intent fiche = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CreerSituationActivity.class.getName(), fiche.getComponent().getClassName());
-		assertEquals("1", ((Evenement) fiche.getSerializableExtra(CreerSituationActivity.EVENEMENT_MODIF_EXTRA))
+		assertEquals(id, ((Evenement) fiche.getSerializableExtra(CreerSituationActivity.EVENEMENT_MODIF_EXTRA))
 				.getIdReference());
 		assertTrue(fiche.getSerializableExtra("nature") != null);
 	}
@@ -196,6 +219,12 @@
 		assertTrue(fiche.performLongClick());
 		assertEquals(travaux.getString(R.string.aucuneInterventionAffectee), fiche.getText());
 		assertNull(configuration.getString("interventionEnCours", null));
+
+		// With the intervention cleared, the next click offers the works in progress again, here
+		// Lyon alone, and opens no form.
+		cliquer(R.id.boutonFicheEvenement);
+		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** In-test OneDrive: a token for the client, the root for that token, 500 when failing. */
